The crop screen's Done button does not follow what is on the screen. It can be tapped before any crop box exists, and the confirm then goes out with no box. If another picture is loaded into the same screen, the old box stays in place beside the new one, and Done still confirms the old box, which belongs to a picture that is gone. Done should be usable, and look usable, only when the current picture has its crop box and nothing is loading. Every load should leave exactly one box, focused and used for confirm.

The done click hands the `highlight` field to `onCropConfirm` whatever that field holds. The field's own comment says it stays null until `setupHighlight` adds the first box, and that the click passes the current value. So the button is live from the moment its listener is attached, and a tap before that point sends a confirm with a null box.

The loading dialog probably hides most of that window, but it is not a rule that the button itself knows about. `setupHighlight` also returns straight away for a null bitmap. After a load that yields nothing, the field is still null, and once the dialog is dismissed the button looks exactly as ready as it does after a good load.

The second half of the problem is at the end of `setupHighlight`. It adds the new box to the image view and then assigns `highlight` only when the list has size 1. On a second call the list already holds the first box, the size is 2, and the assignment is skipped. The comment there admits it: a later call adds another box without replacing the first.

Take a picture of 1000x600 followed by one of 400x300. Today the first call leaves one box, focused, with `highlight` pointing at it. The second call leaves two boxes in the list, the new one never gets focus from this method, and `highlight` still points at the box set up for 1000x600. A tap on Done then confirms a region measured against a picture that is no longer displayed. With the new lines, the list is emptied when the second picture arrives, the 400x300 box is the only entry, and it is the one that is focused and confirmed.

The two symptoms share one cause: nothing here ties the box to the picture it was made for, and nothing ties the button to the box. I want one condition to answer whether a confirm makes sense right now, namely that there is a box and no loading is in progress. The button state and the click handler can then both ask it.

A bare null check in the click handler would stop the empty confirm, but the button would still look active and do nothing when tapped, which is worse for the user than a button that is visibly off. It would also do nothing about the stale box, because that one is not null. So I keep the check in the handler only as a backstop. A click can already be queued when the button is switched off, and it should then be dropped.

For the look I prefer fading the whole button over preparing a second set of colours. The button carries both a label and an icon, and the label most likely uses one flat colour taken from the widget, which would not change by itself when the view is disabled. One alpha value covers both parts and does not interfere with the widget's colours. I pick 0.4 for the off state and full opacity otherwise.

For loading I keep a separate boolean and do not ask the dialog whether it is showing. If the dialog can be closed with the back key, `isShowing` would turn false while the work still runs, and Done would come back too early. The boolean follows the calls to `showLoading` and `dismissLoading` and nothing else. The existing `isShowing` checks around show and dismiss stay, because they guard the dialog and not the button. The cost is that Done stays off after a `showLoading` that is never followed by `dismissLoading`, but a screen in that state would be stuck behind its dialog anyway.

The button update goes through `runOnUiThread`. `Dialog.dismiss` may be called from any thread, so `dismissLoading` is currently tolerant of a background caller, and touching the button directly would take that away. On the main thread `runOnUiThread` runs the code at once, so the ordinary path sees no delay. The condition is evaluated inside the runnable, so an update that arrives late still applies the latest state and not an old snapshot.

The old box has to go when the picture changes, not only when the next box is built. Otherwise it would be drawn over the new picture in between, and if `setupHighlight` is then given a null bitmap it would stay there for good, still confirmable. So `setRotatedBitmap` drops it before handing over the bitmap. `setupHighlight` drops it as well, after its null check, so that calling it twice for the same picture replaces the box and does not stack a second one. A null bitmap there still returns without touching anything.

Dropping means emptying the image view's list and forgetting the field together, because either one alone would leave a box that is drawn but not confirmable, or the reverse. I ask for a redraw only if the list had something in it, so the first load does no extra drawing work. After that the size test has no purpose: the list holds only the box just added, and `highlight` can simply be `hv`. Focus is still set after the box is added, as it is now.

One consequence needs checking in the activity, which creates this class with itself as both activity and view. If it puts the cropped result on screen through `setRotatedBitmap` while saving, Done will stay off afterwards until a new box is set up. I think that is right, since the box on offer belonged to the uncropped picture, and the box for the save has already been passed as an argument. But if a failed save is meant to be retried from that state, the activity has to call `setupHighlight` again.

The comments need the same care as the code. The header says the first `HighlightView` is kept and that show and dismiss do nothing when the dialog is already in that state. Neither will be accurate, since the newest box is kept and both methods now always refresh the button. The field comment changes as well, because the value can return to null.

A test should pin down the states in order. After construction Done is disabled and faded. After `showLoading`, `setRotatedBitmap` and `setupHighlight` it is still disabled, and `dismissLoading` enables it. A second picture disables it again until its own box exists, after which the list has size 1 and the confirm receives that new box. Two more cases are worth having: `setupHighlight` with a null bitmap after a new picture leaves Done disabled with no box, and `performClick` on the disabled button must not reach `onCropConfirm`.

@@ -1,10 +1,12 @@
 /*
  * Connects the crop screen's views to its CropView: the constructor finds the image view and
  * bottom bar in the activity's layout, and setupViews colours the bar from the widget and sends
- * cancel and done clicks back to the view. After a load, the activity calls setRotatedBitmap,
- * centerImage and setupHighlight in that order, and setupHighlight builds the starting crop box
- * and keeps the first HighlightView for confirm. The loading dialog is created on first use, and
- * show and dismiss do nothing when it is already in that state.
+ * cancel and done clicks back to the view. After every load, the activity calls setRotatedBitmap,
+ * centerImage and setupHighlight in that order. setRotatedBitmap drops the crop box of the
+ * previous picture, and setupHighlight builds the starting box of the new one and keeps it for
+ * confirm. The done button is usable only while there is such a box and nothing is loading. The
+ * loading dialog is created on first use, and it is left alone when it is already in the state
+ * that show or dismiss asks for.
  */
 package com.netease.newsreader.common.album.app.crop;
 
@@ -37,6 +39,12 @@
  */
 class CropPresenterImpl extends CropPresenter {
 
+    /**
+     * Opacity of the done button while it cannot be used. It fades the label and the icon
+     * together, whatever colours the widget gives them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private CropImageView imageView;
     private View bottomBar;
@@ -46,8 +54,13 @@
     private CropLoadingDialog loadingDialog;
 
     /**
-     * Stays null until setupHighlight adds the first box, and the done click passes the current
-     * value.
+     * True from showLoading until dismissLoading, even if the dialog itself is closed earlier.
+     */
+    private boolean loading;
+
+    /**
+     * The crop box of the current picture. It is null until setupHighlight adds one, and becomes
+     * null again when another picture is set. The done click passes the current value.
      */
     private HighlightView highlight;
 
@@ -60,6 +73,8 @@
         this.bottomBar = activity.findViewById(ViewIds.crop_bottom_bar);
         this.cancelButton = (TextView) bottomBar.findViewById(ViewIds.btn_cancel);
         this.doneButton = (TextView) bottomBar.findViewById(ViewIds.btn_done);
+        // There is no crop box yet, so the done button starts switched off.
+        updateDoneButton();
 
         imageView.context = activity;
         // Bitmaps that the view discards are recycled at once, with a collection hint, to free
@@ -95,6 +110,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was switched off is dropped.
+                if (!canConfirm()) return;
                 // Reads highlight when clicked, so it picks up a box created after setupViews ran.
                 getPresenter().onCropConfirm(imageView, highlight);
             }
@@ -103,6 +120,8 @@
 
     @Override
     public void showLoading(AlbumWidget config) {
+        loading = true;
+        updateDoneButton();
         // The isShowing check stops a second show when a save starts while the dialog is still up.
         if (loadingDialog == null) {
             loadingDialog = new CropLoadingDialog(activity);
@@ -114,6 +133,8 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        updateDoneButton();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -121,6 +142,9 @@
 
     @Override
     public void setRotatedBitmap(RotatedBitmap bitmap, boolean isSizeChanged) {
+        // The existing box was measured against the previous picture, so it must not be drawn over
+        // this one or confirmed for it.
+        clearHighlight();
         imageView.setImageRotatedBitmap(bitmap, isSizeChanged);
     }
 
@@ -135,6 +159,9 @@
     @Override
     public void setupHighlight(RotatedBitmap bitmap, int aspectX, int aspectY) {
         if (bitmap == null) return;
+
+        // A repeated call for the same picture replaces the box instead of adding a second one.
+        clearHighlight();
 
         HighlightView hv = new HighlightView(imageView);
         final int width = bitmap.getDisplayWidth();
@@ -163,11 +190,47 @@
                 imageRect, cropRect, aspectX != 0 && aspectY != 0);
         imageView.addHighlightView(hv);
 
-        // Only the first box added becomes the focused one used for confirm. A later call adds
-        // another box without replacing it.
-        if (imageView.highlightViews.size() == 1) {
-            highlight = imageView.highlightViews.get(0);
-            highlight.setFocus(true);
-        }
+        // Older boxes are gone by now, so this one is the only box and the one used for confirm.
+        highlight = hv;
+        highlight.setFocus(true);
+        updateDoneButton();
+    }
+
+    /**
+     * Removes the crop box from the image view and forgets it, which also switches the done
+     * button off until setupHighlight adds the next box.
+     */
+    private void clearHighlight() {
+        // Nothing needs redrawing on the first load, when there is no box to remove.
+        if (imageView.highlightViews.size() > 0) {
+            imageView.highlightViews.clear();
+            imageView.invalidate();
+        }
+        highlight = null;
+        updateDoneButton();
+    }
+
+    /**
+     * Whether a confirm makes sense now: the current picture has a crop box and neither a load nor
+     * a save is running.
+     */
+    private boolean canConfirm() {
+        return highlight != null && !loading;
+    }
+
+    /**
+     * Makes the done button match canConfirm. Call it after every change to highlight or loading.
+     */
+    private void updateDoneButton() {
+        // A dialog may be dismissed from any thread, so dismissLoading may run off the main thread.
+        // The state is read inside run, so a delayed update still applies the latest one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = canConfirm();
+                doneButton.setEnabled(enabled);
+                doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        });
     }
 }
